Tapping a document row twice in quick succession runs its click action twice, so an ordinary double tap can act on the same document a second time. A repeat tap on the same row within half a second of one that was acted on should be ignored. Single taps, later taps and taps on other rows should keep responding at once, so the list stays quick to use.

Each row remembers a DocumentClick built from component and document, and hands that object straight to the clickable modifier given to CashBoxDocRow. Nothing between the modifier and the DocumentClick looks at timing, so every click the modifier reports becomes one invocation. I expect DocumentClick to open or select the document through component, which still has to be checked, but whatever it does, a double tap does it twice.

I want the limit to sit around the remembered callback. The clickable call takes true as its second argument, probably the enabled flag, and I could switch that off after a tap. That would need state read during composition, a timer to switch it back on, and probably a visible change in the row. A small Function0 that holds the DocumentClick and the time of the last accepted tap needs no recomposition. It also fits the existing remember logic: it is created under the same inputsChanged condition, so it survives recompositions for as long as component and document stay the same, and the modifier still sees a stable callback.

With taps at 0 ms and 180 ms on one row, the present code invokes DocumentClick twice; with the filter it runs once, and the second tap returns Unit without reaching it. With taps at 0, 300 and 600 ms, all three run today. Afterwards the first and third run, because the window is measured from the last accepted tap and an ignored tap does not extend it. Measuring from the latest tap instead would let steady tapping lock a row indefinitely, which I do not want. A tap exactly 500 ms after the accepted one goes through, since the comparison is strict.

The clock is System.nanoTime, so a change to the device's wall time cannot stretch or shrink the window. Its origin is arbitrary and its value may even be negative, so a zero initial timestamp is no safe sign that no tap has happened; a separate boolean makes sure the first tap always passes. I record the tap before invoking the click, so a repeat is still caught if the action itself takes a moment. The fields are plain, because clicks probably all arrive on the main thread. Two limits are deliberate: the window belongs to one row, so quick taps on two different rows both run, and if component or document changes between two taps the filter is rebuilt and the next tap counts as a first one.

A test should click a composed row twice in immediate succession and expect one action, then wait past half a second, click again and expect a second. Another should click two rows back to back and expect one action for each document. It is also worth recomposing with unchanged inputs between two quick clicks, to pin down that the window survives recomposition.

@@ -80,11 +80,12 @@
             Modifier.Companion modifier = Modifier.Companion;
             composer.startReplaceableGroup(511388516);
             // The click lambda is rebuilt only when component or document differs, so the
-            // clickable modifier keeps the same callback across recompositions.
+            // clickable modifier keeps the same callback, and the row its repeat tap window,
+            // across recompositions.
             boolean inputsChanged = composer.changed(component) | composer.changed(document);
             Object onClick = composer.rememberedValue();
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new DocumentClick(component, document);
+                onClick = new RepeatTapFilter(new DocumentClick(component, document));
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
@@ -95,4 +96,30 @@
             }
         }
     }
+
+    // Click callback of one row that drops taps following an accepted tap too closely.
+    private static final class RepeatTapFilter implements kotlin.jvm.functions.Function0 {
+        // Half a second, counted from the last accepted tap; ignored taps do not extend it.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final kotlin.jvm.functions.Function0 click;
+        // nanoTime has an arbitrary origin, so the first tap is told apart by this flag.
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(kotlin.jvm.functions.Function0 click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return click.invoke();
+        }
+    }
 }
